Several branches of `DispatchLambda16.invoke` are harder to read than the decisions they make. The cleared-query handling in kind 1 sits up to five levels deep. The yes/no answers of kinds 6, 12 and 13 go through a mutable `result` local declared above the switch, far from where it matters.

These branches should read as a flat sequence of conditions, with each outcome visible where it is decided and no state shared between kinds. Every kind must keep returning the same values, running its checks in the same order and stopping at the same point.

The awkwardness has two forms with one root: a decision is made in one place and its outcome shows up in another. In the predicate branches, the outcome travels through `result`, a local declared before the switch. In kind 1, it travels through a stack of closing braces that all lead to the same `return Unit.INSTANCE`. In both, a reader has to hold several open conditions in mind to learn something simple.

`result` is the easier one to judge. It is declared without a value at the top of `invoke`, so every branch is in its scope, yet kinds 6, 12 and 13 each set it to false themselves before testing anything. Nothing is carried from one kind to another, and only one branch runs per call. The wide scope therefore buys nothing and suggests a link between branches that does not exist.

In kinds 12 and 13 the variable is never set to anything but false. The positive path leaves early with `return !PreviewCooldown.isActive(session, now)`, and `return result` at the bottom can only mean false. A reader has to search for an assignment of true that is not there. What these branches compute is a plain conjunction, so I want to write it as one returned expression with one condition per line.

Kind 6 is the smallest case: set false, test two conditions, perhaps set true, return. The condition already is the answer. Returning `code.length() > 0 && !serpState.handledCodes.contains(code)` says the same thing directly. Since `invoke` returns `Object`, the boolean is boxed to a `Boolean`, exactly as happens now with `return result`, so a caller that casts the return value gets the same type.

With concrete inputs for kind 6, suppose `handledCodes` holds only "abc". For "abc", the present lines set `result` to false, find the second condition false and return false; the new expression evaluates true and then not-true, which is false. For "xyz", the present lines go on to assign true and return it, and the expression is true as well. For an empty code, the length test fails first in both forms, so `contains` is not called and the answer is false.

The order of checks matters in kinds 12 and 13, because some of them read remote flags, and such a read may have effects of its own, for instance recording that a flag was consulted. I have not confirmed that, so I treat the order as something to preserve. `&&` evaluates left to right and stops at the first false, which is what the nested ifs do. In kind 13 the flag 36328100408153957L has to stay between the `FeatureGate3` test and the account check, with 36328100407891811L after the account check. The cooldown test remains last in both.

I leave `now` where it is, read before any of the checks. Moving `System.currentTimeMillis()` into the cooldown call would be shorter, but the time would then be taken after the flag reads rather than before them. The difference would hardly ever show, but this work is about form and has no reason to touch it.

The two conjunctions are nearly equal, so a shared helper is tempting. I decide against it: the extra flag sits in the middle of the chain, so a helper would need either a parameter that switches one condition on or a split into two halves. Both hide the one difference that matters. Written flat, one condition per line, the two branches can be compared at a glance, and the comment above kind 13 about one more flag before the account check describes exactly what one sees.

Kind 1 is a different shape because it performs actions instead of giving an answer. After emitting the query, it asks whether the text is empty, whether selections remain, whether the product is excluded and whether the flag is on, each inside the last. Every failed test ends in the same `Unit.INSTANCE`. Guard exits suit that well: a non-empty query leaves at once, an empty selection leaves next, an excluded product leaves after that. Only the final flag test keeps a block, since it guards the actual reset. A single combined condition would not work here, because `searchActive` is cleared between the first and second test and `checkAllNotNull` runs between the second and third.

For an example in kind 1, take the query "jazz". Today it is emitted, the length test fails, and the branch returns with `searchActive` untouched; with the guard, it is emitted and the branch returns directly. Take an empty query while the filter still has selections and the product is a clips format other than the one with its own flag. Both forms set `searchActive` to false, pass the null check, read flag 36328929334418374L and, if it is on, emit a `MusicFilter` carrying `EmptySelection.INSTANCE`. If the selections are already empty, both stop after `searchActive` is cleared, before the session is even looked at.

The inverted conditions are where a slip is most likely, so I take care with them. `s.length() == 0` as the way in becomes `s.length() > 0` as the way out, and the two negated tests lose their negation. I place the first guard straight after the emit and before the comment on clearing the query, so that this comment stands directly over the code it explains. The write to `$StoreFenceHelper.DUMMY_VOLATILE` stays between filling the filter and emitting it. The locals moved outwards do not clash, because the branch has its own braces.

Nothing outside `invoke` has to change. The constructor and the kind numbers stay as they are, so the grid component that builds this class with kind 3 for its select callback is unaffected. Tests should pin the truth table of kind 6, and for kinds 12 and 13 they should fail each condition in turn and confirm both the false answer and that later checks are not reached. For kind 1, the useful cases are a non-empty query, an empty one without selections, an excluded product, and the flag on and off, looking at `searchActive` and at what reaches `filterUpdates`.

@@ -41,7 +41,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        boolean result;
         switch (this.kind) {
             // Derives a new filter from the current one with withKey and emits it. The optional
             // onFilterChanged hook runs only after that emit.
@@ -69,36 +68,39 @@
                 if (s == null) s = "";
                 MusicSearchState f = api.searchState;
                 f.queryUpdates.emit(s);
+                if (s.length() > 0) {
+                    return Unit.INSTANCE;
+                }
                 // Clearing the query ends search mode. If a selection is still applied and the
                 // product is not excluded, a remote flag decides whether to reset the filter to an
                 // empty selection. CLIPS_CAMERA_FORMAT_V2 has its own flag, other clips formats
                 // share a second, and every other product uses a third.
-                if (s.length() == 0) {
-                    api.searchActive = false;
-                    if (!((MusicFilter) f.filterState.getValue()).selections.isEmpty()) {
-                        UserSession session = api.session;
-                        MusicProduct p = api.product;
-                        SharedHelpers.checkAllNotNull(0, session, p);
-                        if (!ClipsPlacement.isExcluded(p)) {
-                            ConfigContext config;
-                            long flag;
-                            if (p == MusicProduct.CLIPS_CAMERA_FORMAT_V2) {
-                                config = MobileConfigProvider.forSession(session, false);
-                                flag = 36328929334352837L;
-                            } else {
-                                boolean v2 = ClipsPlacement.isClipsFormat(p);
-                                config = MobileConfigProvider.forSession(session, false);
-                                flag = v2 ? 36328929334418374L : 36328929335335881L;
-                            }
-                            if (SharedHelpers.checkFlag(config, flag)) {
-                                EmptySelection empty = EmptySelection.INSTANCE;
-                                MusicFilter h = new MusicFilter(0);
-                                h.selections = empty;
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                api.searchState.filterUpdates.emit(h);
-                            }
-                        }
-                    }
+                api.searchActive = false;
+                if (((MusicFilter) f.filterState.getValue()).selections.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                UserSession session = api.session;
+                MusicProduct p = api.product;
+                SharedHelpers.checkAllNotNull(0, session, p);
+                if (ClipsPlacement.isExcluded(p)) {
+                    return Unit.INSTANCE;
+                }
+                ConfigContext config;
+                long flag;
+                if (p == MusicProduct.CLIPS_CAMERA_FORMAT_V2) {
+                    config = MobileConfigProvider.forSession(session, false);
+                    flag = 36328929334352837L;
+                } else {
+                    boolean v2 = ClipsPlacement.isClipsFormat(p);
+                    config = MobileConfigProvider.forSession(session, false);
+                    flag = v2 ? 36328929334418374L : 36328929335335881L;
+                }
+                if (SharedHelpers.checkFlag(config, flag)) {
+                    EmptySelection empty = EmptySelection.INSTANCE;
+                    MusicFilter h = new MusicFilter(0);
+                    h.selections = empty;
+                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    api.searchState.filterUpdates.emit(h);
                 }
                 return Unit.INSTANCE;
             }
@@ -227,11 +229,7 @@
             case 6: {
                 String code = StringUtils2.asString(arg);
                 SerpStateHolder serpState = ((ClipsDataHost) this.target).getSerpState();
-                result = false;
-                if (code.length() > 0 && !serpState.handledCodes.contains(code)) {
-                    result = true;
-                }
-                return result;
+                return code.length() > 0 && !serpState.handledCodes.contains(code);
             }
             // Marks a code as handled. Empty codes are never stored, matching the check in kind 6.
             case 7: {
@@ -266,15 +264,11 @@
                 NullChecks.checkNotNullParameter(callbacks, 0);
                 UserSession session = (UserSession) this.target;
                 long now = System.currentTimeMillis();
-                result = false;
-                if (StoryAdEligibility.INSTANCE.isEligible(callbacks) && !FeatureGate3.isGated(Feature2.STORY_PREVIEW, session)) {
-                    if (AccountChecks.isEligible(session)) {
-                        if (SharedHelpers.checkFlag(MobileConfigProvider.forSession(session, false), 36328100407891811L)) {
-                            return !PreviewCooldown.isActive(session, now);
-                        }
-                    }
-                }
-                return result;
+                return StoryAdEligibility.INSTANCE.isEligible(callbacks)
+                    && !FeatureGate3.isGated(Feature2.STORY_PREVIEW, session)
+                    && AccountChecks.isEligible(session)
+                    && SharedHelpers.checkFlag(MobileConfigProvider.forSession(session, false), 36328100407891811L)
+                    && !PreviewCooldown.isActive(session, now);
             }
             // Same chain as kind 12, with one more remote flag checked before the account check,
             // so this test can only be stricter than kind 12.
@@ -283,16 +277,12 @@
                 NullChecks.checkNotNullParameter(callbacks, 0);
                 UserSession session = (UserSession) this.target;
                 long now = System.currentTimeMillis();
-                result = false;
-                if (StoryAdEligibility.INSTANCE.isEligible(callbacks) && !FeatureGate3.isGated(Feature2.STORY_PREVIEW, session)
-                    && SharedHelpers.checkFlag(MobileConfigProvider.forSession(session, false), 36328100408153957L)) {
-                    if (AccountChecks.isEligible(session)) {
-                        if (SharedHelpers.checkFlag(MobileConfigProvider.forSession(session, false), 36328100407891811L)) {
-                            return !PreviewCooldown.isActive(session, now);
-                        }
-                    }
-                }
-                return result;
+                return StoryAdEligibility.INSTANCE.isEligible(callbacks)
+                    && !FeatureGate3.isGated(Feature2.STORY_PREVIEW, session)
+                    && SharedHelpers.checkFlag(MobileConfigProvider.forSession(session, false), 36328100408153957L)
+                    && AccountChecks.isEligible(session)
+                    && SharedHelpers.checkFlag(MobileConfigProvider.forSession(session, false), 36328100407891811L)
+                    && !PreviewCooldown.isActive(session, now);
             }
             // Forwards the event to the tracker for the host's current search tab, and skips it
             // when that tab has no tracker.
